The friend broadcast dialog always opens on the text broadcast tab, so an entry point meant for sending a top headline costs the user an extra tap. Let callers pass a boolean route extra, "openTop", to open the headline tab first. Without it, nothing should change.

setView adds two tabs in a fixed order, /hall/textFriendFragment and then /hall/sendTopBroadcastFragment, and ends its call chain with selectTab(0). The index is a literal, so whoever opens the dialog has no say in which tab comes up. A screen that wants to lead straight to the paid top headline can only open the text tab and leave the user to switch.

The tab fragments are already found by route path, so a route extra fits the way this screen is wired. ARouter passes the extras of a navigation to a fragment as its arguments, which means setView can read the choice from arguments without a new constructor or setter. I prefer a boolean to a raw tab index. An index would tie every caller to the order of the addTab calls, and I would have to decide what 2 or -1 means. With openTop, the mapping to 0 or 1 stays beside the code that sets the order.

A caller that passes nothing leaves arguments null, or gives a bundle without the key. Both cases must resolve to false and so to tab 0. Today a navigation with openTop set to true still reaches selectTab(0) and shows the text form; afterwards it reaches selectTab(1) and shows the headline form. A navigation with no extras gives selectTab(0) both before and after. Android keeps a fragment's arguments when it recreates the fragment, so the choice also holds after recreation.

The tab order, the childFragmentManager and the offscreen page limit of 1 stay as they are. The header comment says that setView opens the first tab, which is no longer always true, so it has to describe the extra. A test should pin down four cases: null arguments, a bundle without the key and openTop set to false all select the text tab, while openTop set to true selects the headline tab.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog, reached by its router path, that hosts two tabs: one for text broadcasts
  * and one for sending a paid top headline. The window is sized and anchored before the base view
  * is built. setView then fills a TabPageLayout with both fragments by route path and opens the
- * first one. setListener lets a tap on the top strip close the dialog.
+ * text tab, or the top headline tab if the caller passes the boolean route extra "openTop" as
+ * true. setListener lets a tap on the top strip close the dialog.
  */
 package com.dream.toffee.hall.friend
 
@@ -65,8 +66,19 @@
                 .addTab("/hall/sendTopBroadcastFragment", R.string.hall_broadcast_send_title_top)
 
         // The child fragment manager is used because the tab fragments live inside this dialog
-        // fragment; index 0 is the text friend tab, since it was added first.
-        tabPageLayout.setFragmentManager(childFragmentManager).setOffscreenPageLimit(1).selectTab(0)
+        // fragment.
+        tabPageLayout.setFragmentManager(childFragmentManager).setOffscreenPageLimit(1)
+                .selectTab(initialTabIndex())
+    }
+
+    /**
+     * Index of the tab to open first, following the order of the addTab calls in setView: 0 is the
+     * text friend tab, 1 is the top headline tab. The text tab is used unless the route extra
+     * "openTop" is true.
+     */
+    private fun initialTabIndex(): Int {
+        val openTop = arguments?.getBoolean("openTop", false) ?: false
+        return if (openTop) 1 else 0
     }
 
     override fun setListener() {
